The check in hasSameEntries that compares the open-addressed map with a plain Map is hard to follow. Its scan can finish in three separate places, uses an unexplained bit pattern twice, and relies on sign-bit arithmetic to stop one slot short in the final group. It also tests every slot of a group even when only one is occupied. Rework the scan so that the slot layout is stated plainly, the work follows the occupied slots, and there is a single way to finish successfully. Results must stay exactly the same for every pair of maps.

The scan in hasSameEntries reads the map's metadata one Long at a time, and each Long covers eight slots, one byte per slot. A byte below 0x80 means the slot is occupied. For each occupied slot the code takes the key and value at that index, looks the key up in otherLines, and returns false if the answer is null or differs from the value. That part is simple. What surrounds it is not, and anyone who wants to check the function has to work through the surroundings first.

The difficulty comes from three things mixed together. A group-level test, built from an inverted shift and the literal -0x7f7f7f7f7f7f7f80L written twice, skips groups where nothing can be occupied. Then count is derived from the sign bit of (i - lastIndex).inv(), which gives 8 for ordinary groups and 7 for the last. Finally, success can be reported from inside the group branch when count is not 8, from the i == lastIndex check when the last group was skipped, or after the if when lastIndex is negative. Each exit is correct, but it takes effort to see that they agree.

All the information the loop needs is already in the top bit of each byte. If I invert the word and keep only those top bits, every set bit is one occupied slot and an empty result means there is nothing to do. The group test then disappears as a separate idea, because a word without occupied bytes simply gives zero. The present skip condition holds only when every byte has its top bit set and its lowest bit clear, so it never skips a group containing an occupied slot. Dropping it therefore loses no entry.

The last group is the part I have to treat carefully. The present loop reads only seven slots there and never considers the eighth byte. I keep that by giving the last group its own constant, 0x80808080808080L, which has seven top bits, while the others use the eight-byte pattern. This puts the rule in a named value with a comment, instead of hiding it in an unsigned shift by 31. Using the full pattern everywhere and trusting the eighth byte to be 0x80 or above would probably work, but it would rest on something this function does not check today.

To go from a set bit to a slot, I take the trailing zero count and shift it right by three. The top bits sit at positions 7, 15, 23 and so on, so this gives 0, 1, 2 and so on, the same numbering that j has now. Clearing the lowest set bit with occupied and (occupied - 1) moves to the next slot. Slots are still visited from low to high, so the lookups in otherLines happen in the same order and stop at the same first mismatch.

Take a map with one group, so metadata has size 2 and lastIndex is 0, and let the word be 0xFF80808080348012. Today the group test lets it through, count is 7, and seven iterations find bytes below 128 at slots 0 and 2. After those two lookups, if both match, the count != 8 check returns true. With the new loop the masked value is 0x800080. Its trailing zero counts are 7 and then 23, so the indices are again 0 and 2, and the value reaches zero after two rounds instead of seven.

Now take a word whose eight bytes are all 0x80. The present test skips it and moves on, or returns true if it is the last group. The new expression gives 0, the inner loop does not run, and the outer loop continues or ends with the final return true. A word of all 0xFF bytes is different today: it passes the group test, walks its slots and finds none occupied. In the new form it also gives 0 immediately.

I considered only naming the literal and leaving the loop alone. That would explain one constant but keep the three exits and the count arithmetic, which are the harder parts. Pulling the walk out into a general function that takes a callback is another option, but the comparison is probably its only user here, and a short loop in place reads more easily. With a range up to lastIndex, a negative lastIndex gives an empty loop, so the surrounding if is no longer needed.

Tests should pin down the boundaries. I would cover entries in the first and seventh slot of the last group, an entry in the eighth slot of an earlier group, where only the sign bit of the Long is set, and a word with no occupied bytes between two populated ones. Equal-sized maps that differ by one value or one key must still give false, wherever the differing entry sits. The comment on the function can also say that only occupied slots are looked up, and the file header can give the eight-slots-per-word layout, since the constants depend on it.

@@ -1,15 +1,22 @@
 /*
- * Holds two lookups. The first checks that an open-addressed map of ec keys, scanned through its
- * metadata words, has the same entries as a plain Map. The second walks a Modifier.Node chain for
+ * Holds two lookups. The first checks that an open-addressed map of ec keys, with eight slots to a
+ * metadata word, has the same entries as a plain Map. The second walks a Modifier.Node chain for
  * a node carrying given kind bits.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
 
+// The top bit of each of the eight slot bytes in a metadata word; it is clear for an occupied slot.
+private const val GROUP_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
+// The same for the last group, where only the lower seven bytes stand for slots.
+private const val LAST_GROUP_TOP_BITS = 0x80808080808080L
+
 /**
  * False for null or a size mismatch; otherwise every occupied key must map to an equal value in
- * otherLines, which with equal sizes means both maps hold the same entries.
+ * otherLines, which with equal sizes means both maps hold the same entries. Only occupied slots are
+ * looked up, in slot order, and the first entry that differs ends the scan.
  */
 internal fun hasSameEntries(lines: mM3<ec>?, otherLines: Map<ec, Int>): Boolean {
     if (lines == null) {
@@ -22,37 +29,20 @@
     val values = lines.c
     val metadata = lines.a
     val lastIndex = metadata.size - 2
-    if (lastIndex >= 0) {
-        var i = 0
-        while (true) {
-            var slot = metadata[i]
-            // Each metadata byte below 0x80 marks an occupied slot of the group.
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // Gives 8 for every group before the last, and 7 when i == lastIndex, because
-                // (0).inv() ushr 31 is 1.
-                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until count) {
-                    if ((slot and 0xFFL) < 128L) {
-                        val index = (i shl 3) + j
-                        val key = keys[index]
-                        val value = values[index]
-                        val other = otherLines[key as ec]
-                        if (other == null || other != value) {
-                            return false
-                        }
-                    }
-                    // Moves the next slot's metadata byte into the low 8 bits.
-                    slot = slot shr 8
-                }
-                // Only the last group reads fewer than 8 slots, so this means the scan is done.
-                if (count != 8) {
-                    return true
-                }
+    for (i in 0..lastIndex) {
+        val topBits = if (i == lastIndex) LAST_GROUP_TOP_BITS else GROUP_TOP_BITS
+        // Holds one set bit per occupied slot, at the top of that slot's byte.
+        var occupied = metadata[i].inv() and topBits
+        while (occupied != 0L) {
+            val index = (i shl 3) + (occupied.countTrailingZeroBits() shr 3)
+            val key = keys[index]
+            val value = values[index]
+            val other = otherLines[key as ec]
+            if (other == null || other != value) {
+                return false
             }
-            if (i == lastIndex) {
-                return true
-            }
-            i++
+            // Clears the lowest set bit, so the next occupied slot becomes the lowest.
+            occupied = occupied and (occupied - 1)
         }
     }
     return true
